The resume button on a course's question bank is worked out once, when the page opens, and never again. A student who opens a course with no unfinished answer, leaves a question half done and triggers a course log sync still gets no resume offer until the page is reopened. An offer that no longer applies also stays up. The button should follow the course log while the page is open: appear, disappear and resume the latest log whenever a sync arrives. Saving on sync, and the automatic resume on opening, should stay as they are.

Today the page decides about tvLastQuestion in a single pass. initView hides the button, and a coroutine then makes sure the chapters have been tried, takes the current log or the stored one, and shows the button only if that log has a lastAnswer. After that nothing touches the button again. The QCourseLogSync observer does run later, but it only hands the current log to saveCourseLog. So the one place that learns of a changed log while the page is open does not pass the news on to the button that depends on it.

Two examples show the gap. Suppose the page opens with a log whose lastAnswer is null: the coroutine returns early and the button stays hidden. The student then leaves a question unfinished, and a sync of true arrives with lastAnswer set. Under the present lines the log is saved and the button is still hidden; with the new ones it is saved and the button appears. In the other direction, a page that opened with a lastAnswer and later receives a sync whose log has none keeps offering a resume today, and afterwards hides it.

The sync observer is the natural place for this, since it already reads the current log and already ignores false signals and missing logs. Refreshing in onResume is the alternative, but it would miss a sync that arrives while the page is in front, and it would add a second trigger for something the signal already announces. I put showing, hiding and wiring the tap into one local function, so the first lookup and the later syncs apply the same rule. It reads a local variable holding the log to resume, and each offer binds the tap to the log it was made for. If the repo hands out a new log object rather than changing the old one, the tap then resumes the newer one instead of the one found at opening.

Timing needs care. The observer is registered before the chapters are loaded, and the signal may well deliver an earlier value straight away; whether it does depends on the app-wide model and still has to be checked. If the observer offered the button at that moment, a tap could run SetCourseLogAction before the chapters have been tried, which cannot happen today. A flag set right after the chapter attempt holds the offer back until then. Setting it before the log lookup, not after, matters too: if loadCourseLog throws, the user gets the toast as now, and a later sync can still bring the button up.

That leaves a sync landing while the stored log is being read. The present expression picks the stored log once the current one was null at the start, and that could now overwrite a fresher offer. So I read storage only when there is no current log, then ask for the current log once more and fall back to the stored one. When no sync intervenes, the outcome is the same log as before.

The isLastQue branch stays in the coroutine and out of the shared function on purpose. QuestionLibTgActivity passes that flag through newInstance, and it means resume on opening; if a sync ran it as well, a student could be thrown back into a question in the middle of browsing. The save is still launched on every true signal with a log, and its failure still shows a toast. The button does not wait for the save, because an unfinished answer can be resumed from the log in memory even if writing it fails.

A test should open the page with a log without lastAnswer, set one on the current log, send a true sync and expect tvLastQuestion to be visible; then clear it, sync again and expect it hidden. A false signal should change nothing. A further case should open with isLastQue set, sync afterwards and check that the resume action runs only for the opening. The comments at the top of the source and on the class describe a button decided once, so they need to mention the refresh.

@@ -4,7 +4,8 @@
  * QCourseLogSync signal, saving the current course log whenever the signal is true. A coroutine
  * then loads the chapters if none are cached and looks up the course log, first from the repo's
  * current log and then from storage. Only a log with a lastAnswer makes tvLastQuestion appear;
- * tapping it, or opening with isLastQue set, runs SetCourseLogAction on that log.
+ * tapping it, or opening with isLastQue set, runs SetCourseLogAction on that log. Once the chapters
+ * have been tried, each true signal also shows or hides tvLastQuestion to match the current log.
  */
 package com.quamemex.fq.question.ui.questionlib_tg
 
@@ -26,7 +27,8 @@
 
 /**
  * Question bank of a course: loads the course's chapters (unless cached) and the user's course log from the file stores
- * and offers tvLastQuestion to resume the last unfinished answer; a QCourseLogSync event stores the changed log.
+ * and offers tvLastQuestion to resume the last unfinished answer; a QCourseLogSync event stores the changed log
+ * and brings tvLastQuestion in line with it.
  */
 class QuestionLibTgFragment : MFragment<FragmentQuestionLibBinding>() {
     companion object {
@@ -43,20 +45,44 @@
         // the same course keeps its cached state; a missing courseId becomes an empty id.
         if (QDataCache.getUserCourse().courseId != courseId) QDataCache.setUserCourse(UserCourse(getUser().id, courseId))
         binding.tvLastQuestion.setVisible(false)
+        // The log that tvLastQuestion resumes; replaced by the lookup below and by every sync.
+        var courseLog = repo.curCourseLog()
+        // A sync may arrive before the chapters are there; the button must not be offered until then.
+        var chaptersTried = false
+
+        // Shows tvLastQuestion for courseLog, or hides it when that has no unfinished answer.
+        fun offerLastQuestion() {
+            val log = courseLog
+            if (log == null || log.lastAnswer == null) {
+                binding.tvLastQuestion.setVisible(false)
+                return
+            }
+            binding.tvLastQuestion.onClick { SetCourseLogAction(log, this@QuestionLibTgFragment)() }
+            binding.tvLastQuestion.setVisible(true)
+        }
+
         observe(MApp.vm!!.QCourseLogSync.data) { sync ->
             val log = repo.curCourseLog()
-            if (sync && log != null) lifecycleScope.launch { runCatching { repo.saveCourseLog(log) }.onFailure { toast(it.message) } }
+            if (sync && log != null) {
+                lifecycleScope.launch { runCatching { repo.saveCourseLog(log) }.onFailure { toast(it.message) } }
+                courseLog = log
+                if (chaptersTried) offerLastQuestion()
+            }
         }
         lifecycleScope.launch {
             try {
                 // A failed chapter load is swallowed here so that the course log is still looked
                 // up.
                 if (QDataCache.getCourseChapter() == null) runCatching { repo.loadCourseChapter() }
-                // When neither the current log nor storage yields a log, the button stays hidden.
-                val log = repo.curCourseLog() ?: repo.loadCourseLog() ?: return@launch
+                chaptersTried = true
+                // A log that becomes current while storage is being read wins over the stored one.
+                val stored = if (repo.curCourseLog() == null) repo.loadCourseLog() else null
+                // When neither yields a log, the button stays hidden until a sync brings one.
+                val log = repo.curCourseLog() ?: stored ?: return@launch
                 if (log.lastAnswer == null) return@launch
-                binding.tvLastQuestion.setVisible(true)
-                binding.tvLastQuestion.onClick { SetCourseLogAction(log, this@QuestionLibTgFragment)() }
+                courseLog = log
+                offerLastQuestion()
+                // Only opening the page resumes by itself; a later sync just updates the button.
                 if (requireArguments().getBoolean("isLastQue")) SetCourseLogAction(log, this@QuestionLibTgFragment)()
             } catch (e: Exception) {
                 toast(e.message)
